A screen can only rely on one event listener at a time. When an activity, fragment or dialog calls `onEvent` a second time, the listener that is already attached is removed, and its callback silently stops receiving events. Two independent parts of one screen therefore cannot each listen for their own tags.

Let a host attach several listeners side by side by giving each one a name of its own. A later call should replace only the listener with the same name, under the replacement rules that apply today. Existing calls without a name must compile and behave exactly as they do now.

Each `onEvent` variant creates a fresh `EventBusFragment`, looks up the fragment with the tag `"event"` in the host's fragment manager, and removes that one in the same transaction that adds the new one. It then passes the tags to `setTags` and wraps the callback in `eventBack`. The fragment tag is a fixed literal in all three variants, so a host has exactly one slot for a listener, whatever event tags the caller asks for.

That fixed slot is the cause of the problem. The array of event tags says what to listen for, but nothing in the call says which listener is meant. A second call from another part of the same screen looks the same as a repeat of the first call, so the first fragment is removed. No exception is thrown, and the earlier callback simply goes quiet.

Take an activity that calls `onEvent(arrayOf("login"))` during creation and, some time later in a click handler, calls `onEvent(arrayOf("cart"))`. At the second call `findFragmentByTag("event")` returns the login fragment. The transaction removes it and adds the cart fragment under `"event"`. From then on only the cart callback is attached, although the caller never asked to drop the login one.

The result also depends on timing. `commit()` only schedules the transaction, so two calls in the same pass both find nothing under `"event"`, and both fragments end up attached. The same pair of calls therefore keeps both listeners in one situation and loses the first in another. A caller who wants two listeners needs a way to say so that does not depend on when the transaction runs.

I want a second form of `onEvent` that takes a `key` as its first argument, followed by the tag array and the callback. The key becomes part of the fragment tag, so each key has its own slot. With the example above, the click handler calls `onEvent("cart", arrayOf("cart"))`. The lookup uses `"event:cart"` and finds nothing, so the new fragment is added and the login fragment stays under `"event"`. On a later click the same lookup finds the first cart fragment and replaces that one only.

The alternative that the code suggests first is an optional parameter on the existing functions, but neither position for it works. After the callback it would take over the trailing lambda position, so a call such as `onEvent(tags) { ... }` would no longer compile. Between the tags and the callback it would break any caller that passes the callback positionally inside the parentheses. A new parameter would also change the JVM signature of the present functions. A separate overload avoids all of this, because its first argument is a `String` and the present one starts with an `Array<String>`, so the compiler can always tell them apart.

I also considered deriving the slot from the event tags themselves, for example by joining them. That would change what existing calls do: a host that calls again with a different tag array replaces its attached listener today, and would suddenly keep both. Two separate parts of a screen may also want to listen for the same tag, and derived slots would make them collide again. An explicit key leaves that decision with the caller.

The key must not be used as the fragment tag directly. The fragment managers involved are the host's own, so they probably also hold the screen's ordinary fragments. If a caller chose the key `"home"` and the screen had a content fragment tagged `"home"`, the lookup would find that fragment and remove it. With the prefix, that key gives `"event:home"`. The prefix also keeps the key `"event"` apart from the unnamed slot, since it gives `"event:event"`, while calls without a key still use plain `"event"`.

The three bodies do the same work and differ only in which fragment manager they use, so adding keyed copies would spread the tag rule over five places. I move the work into one private function, `attachEvent`, which takes the manager, a nullable key, the tags and the callback. A null key means the unnamed slot. The order of operations stays the same: lookup, remove, add, `commit()`, then `setTags` and `eventBack`. The wrapper that drops null events moves along unchanged. This needs an import for `FragmentManager`, which comes from the same package as the fragment classes already imported.

Only `Fragment` and `FragmentActivity` need a keyed overload. A `DialogFragment` is a `Fragment`, and its present variant uses `childFragmentManager` just as the `Fragment` one does. A keyed call on a dialog therefore resolves to the `Fragment` overload and does the right thing. The unnamed `DialogFragment` variant has to stay, because already compiled callers may refer to it.

Two edge cases deserve a comment in the code. The first is recreation: the fragment manager restores its fragments under their old tags, and the restored listener probably has no callback until the host calls `onEvent` again. A keyed call replaces the restored fragment only if it uses the same key, so keys should be fixed per call site and not generated. The second is a repeated call with the same key before the first transaction has run. The lookup still misses the pending fragment, exactly as it does now for `"event"`. Forcing pending transactions to run would change the timing for existing callers and can throw while the manager is already executing, so I leave that rule alone and describe it next to the lookup.

The tests should pin down the slots in the fragment manager, running the pending transactions after each call. An unnamed call followed by one with key `"cart"` should leave fragments under both `"event"` and `"event:cart"`. A second call with `"cart"` should replace only that one, and a second unnamed call should replace only the fragment under `"event"`. A fragment that the host itself tagged `"cart"` should survive a keyed call. One case should make a keyed call on a `DialogFragment` and check that the listener lands in its child fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers around the default EventBus. register and unregister check isRegistered first,
  * so repeated calls are harmless. sendMassage posts to the default bus from any receiver. Each
- * onEvent variant swaps in a new EventBusFragment under the tag "event", then hands it the tags
- * and the callback.
+ * onEvent variant swaps in a new EventBusFragment, then hands it the tags and the callback. Calls
+ * without a key share the fragment tag "event"; calls with a key use "event:" plus that key, so a
+ * host can hold several listeners at once.
  */
 package com.example.baselibrary.utils
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.example.baselibrary.event.EventTag
 import com.example.baselibrary.fragment.EventBusFragment
 import org.greenrobot.eventbus.EventBus
@@ -35,52 +37,39 @@
 }
 
 /**
- * At most one "event" fragment is kept per host; the old one is removed in the same transaction
- * that adds the new one.
+ * Attaches the host's unnamed listener, replacing the unnamed one that is already attached.
+ * Listeners attached with a key are left alone.
  */
 fun Fragment.onEvent(tag: Array<String>, callBack: (EventTag<*>) -> Unit = {}) {
-    val fragment = getFragment()
-    val old = childFragmentManager.findFragmentByTag("event")
-    childFragmentManager.beginTransaction().apply {
-        old?.let {
-            remove(it)
-        }
-        add(fragment, "event")
-        commit()
-    }
-    // commit() schedules the transaction rather than running it, so these settings are applied
-    // before the fragment is attached.
-    fragment.setTags(*tag)
-    // Null events are dropped, so callBack only receives non-null tags.
-    fragment.eventBack = { it?.let(callBack) }
+    attachEvent(childFragmentManager, null, tag, callBack)
+}
+
+/**
+ * Attaches a listener beside the host's other ones; only a call with the same [key] replaces it.
+ * Use a fixed key per call site: when the host is recreated, the fragment manager restores the
+ * old fragment under that key, and the next call has to find it. This also serves DialogFragment.
+ */
+fun Fragment.onEvent(key: String, tag: Array<String>, callBack: (EventTag<*>) -> Unit = {}) {
+    attachEvent(childFragmentManager, key, tag, callBack)
 }
 
 fun FragmentActivity.onEvent(tag: Array<String>, callBack: (EventTag<*>) -> Unit = {}) {
-    val fragment = getFragment()
-    val old = supportFragmentManager.findFragmentByTag("event")
-    supportFragmentManager.beginTransaction().apply {
-        old?.also {
-            remove(it)
-        }
-        add(fragment, "event")
-        commit()
-    }
-    fragment.setTags(*tag)
-    fragment.eventBack = { it?.let(callBack) }
+    attachEvent(supportFragmentManager, null, tag, callBack)
+}
+
+/**
+ * The activity counterpart of the keyed Fragment.onEvent; the same rules apply to [key].
+ */
+fun FragmentActivity.onEvent(
+    key: String,
+    tag: Array<String>,
+    callBack: (EventTag<*>) -> Unit = {}
+) {
+    attachEvent(supportFragmentManager, key, tag, callBack)
 }
 
 fun DialogFragment.onEvent(tag: Array<String>, callBack: (EventTag<*>) -> Unit = {}) {
-    val fragment = getFragment()
-    val old = childFragmentManager.findFragmentByTag("event")
-    childFragmentManager.beginTransaction().apply {
-        old?.also {
-            remove(it)
-        }
-        add(fragment, "event")
-        commit()
-    }
-    fragment.setTags(*tag)
-    fragment.eventBack = { it?.let(callBack) }
+    attachEvent(childFragmentManager, null, tag, callBack)
 }
 
 fun Fragment.sendMassage(data: EventTag<*>) {
@@ -116,6 +105,34 @@
     EventBus.getDefault().post(data)
 }
 
+/**
+ * All onEvent overloads end here. A null [key] stands for the host's unnamed listener.
+ */
+private fun attachEvent(
+    manager: FragmentManager,
+    key: String?,
+    tag: Array<String>,
+    callBack: (EventTag<*>) -> Unit
+) {
+    // The prefix keeps a key from matching one of the host's own fragments.
+    val fragmentTag = if (key == null) "event" else "event:$key"
+    val fragment = getFragment()
+    // A fragment whose transaction is still pending is not found here, so it is not replaced.
+    val old = manager.findFragmentByTag(fragmentTag)
+    manager.beginTransaction().apply {
+        old?.let {
+            remove(it)
+        }
+        add(fragment, fragmentTag)
+        commit()
+    }
+    // commit() schedules the transaction rather than running it, so these settings are applied
+    // before the fragment is attached.
+    fragment.setTags(*tag)
+    // Null events are dropped, so callBack only receives non-null tags.
+    fragment.eventBack = { it?.let(callBack) }
+}
+
 internal fun register(obj: Any) {
     // Without this check, EventBus throws when an object is registered twice.
     if (!EventBus.getDefault().isRegistered(obj)) {
